Both row kinds always show the list in its stored order: row 0 is the first entry, the last row is the newest. For the scan and code lists, people usually want the most recent entry on top. Today a caller can only get that by copying and reversing the list before every composition. The row supplier should be able to show the same list back to front, without copying it. When the order is reversed, a swiped row must not carry its swipe position over to a different entry after the list grows or shrinks. Existing callers must behave exactly as now.

Both branches of invoke pick the row's data the same way. Kind 0 reads `(EntryItem) items.get(index)` and the swipe branch reads `(SwipeItem) items.get(actionIndex)`. The row index from the composer is used directly as a list position. Display order is therefore fixed to list order, and ItemLambda has no way to change it. CodeLists builds one ItemLambda over `scans` with kind 0 and one over `codes` with kind 1. Neither call can ask for newest-first without building a reversed copy of the list each time it composes.

The cleanest place for this is a flag on ItemLambda that both branches respect. I want a final `reversed` field next to `kind`. The four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Both lines in CodeLists keep compiling and keep their current order, because they use the four-argument form. A flag fits better than a new kind value. The kind byte already chooses between two quite different row bodies, and reversal is orthogonal to that. Encoding it in the byte would double the cases in the switch, and the `default` branch would become ambiguous.

The mapping from row index to entry goes into one private helper, `itemAt(int index)`. Both lookups call it. When the flag is off, it simply returns `items.get(index)`, so the non-reversed path does exactly what the present lines do. When the flag is on, it reads the current size and returns `items.get(size - 1 - index)`. Keeping the arithmetic in one helper means the two branches cannot drift apart, for example by one branch forgetting the `- 1`.

Here is what that gives for a concrete list. With items = [A, B, C] and the flag off, row 0 shows A and row 2 shows C, as today. With the flag on, row 0 computes 3 - 1 - 0 = 2 and shows C, and row 2 computes 3 - 1 - 2 = 0 and shows A. If D is then appended, the flag-off rows are A, B, C, D, with D at row 3. The flag-on rows become D, C, B, A, with D at row 0 and every older entry moved down one row.

Bounds need care. Without a check, a reversed lookup with an out-of-range row index would still throw from `List.get`. The reported index would be the mapped one, though. Row index 3 on a three-entry list would complain about index -1, and row -1 would complain about index 3. That points the reader at the wrong number. So in reversed mode the helper checks `index < 0 || index >= size` itself. It throws an IndexOutOfBoundsException that names the row index and the size. The exception type matches what `get` throws, so nothing that catches it changes behaviour. In the unreversed path I leave the bare `items.get(index)` alone, and its exception stays exactly as it is now.

Next I look at what the remembered state keys on. In kind 0, each ItemCallback wrapper is rebuilt when `container.changed(start)`/`changed(end)` or `container.changedInstance(item)` reports a change. With reversal, the entry at a given row index changes whenever the list size changes. The `changedInstance(item)` check already catches that, so the wrappers follow the entry and kind 0 needs nothing beyond the lookup. The same holds for the SettleEffect in the swipe branch. It is rebuilt when `changedInstance(action)` fires, so the effect that calls `start` always refers to the action now shown in that row.

The remembered SwipeState is the weak spot. It comes from `Saveables.rememberSaveable(keys, saver, ...)` with `keys = new Object[0]`, so nothing ties the state to the action it belongs to. The state probably lives in the row's composition slot and follows the row position. In stored order that rarely matters for additions, because new entries land at the end. In reversed order, every addition lands at row 0 and pushes all older entries down. A row that was swiped open would then show its open position over whichever entry moved into that index. That is exactly the kind of surprise a user would notice.

So when the flag is on, the action becomes the single key: `reversed ? new Object[]{action} : new Object[0]`. rememberSaveable probably compares its inputs the way remember does. Once a different SwipeItem reaches the row, the old state is dropped and the StateInitializer produces a fresh state starting at SwipeValue.Settled. With the flag off, the keys array is still empty, so existing swipe rows keep their current restore behaviour. I deliberately scope the key to reversed mode. Adding it unconditionally might be defensible, but it changes how today's lists restore state, and the task does not ask for that. The comment above the keys currently says no extra keys are passed. It becomes false in reversed mode, so I rewrite it to describe both cases and keep the sentences about the saver and the initial value.

The header comment at the top of the class should also mention the option. A reader of the class then learns that the row index is not always a list position. The field gets its own short doc comment saying the list is never copied or reordered. That is the point of the feature, and it warns callers that later changes to the underlying list show through immediately.

The changed bits in the mask are untouched. `changedInt(index)` still reports the row index itself, not the mapped position, which is right because the composer passes the row index. I keep `changedInt(flags)` and the DensityMapping block as they are. Density has nothing to do with ordering. CodeLists's `show` presumably takes its row count from `items.size()`, which reversal does not change. That still has to be checked if `show` does anything index-specific of its own.

A test should pin down several things. With the flag off, both kinds fetch `items.get(i)` for row i, which covers the delegating constructor. With the flag on, row 0 yields the last entry and the last row yields the first. An out-of-range row in reversed mode throws IndexOutOfBoundsException whose message carries the row index and size. In the swipe branch, the keys passed to rememberSaveable are empty when the flag is off and hold the action when it is on. Composing a reversed swipe list, appending one entry and recomposing should leave row 0 with a Settled state for the new action.

@@ -4,7 +4,8 @@
  * SwipeBoxes.swipeBox. Both branches take the scope, the row index into items, the Composer and a
  * change mask. They fill in change bits the caller left unset, then either run the row's group or
  * skip it. The start and end callbacks from the constructor are wrapped per row into remembered
- * objects, rebuilt only when a checked input changes.
+ * objects, rebuilt only when a checked input changes. When reversed is set, row index 0 shows the
+ * last entry of items and the rows read the list back to front without copying it.
  */
 package unnamed;
 
@@ -25,16 +26,42 @@
     public final List items;
     public final byte kind;
     /**
+     * When true, row index 0 maps to the last entry of items and the rows run back to front. The
+     * list itself is never copied or reordered.
+     */
+    public final boolean reversed;
+    /**
      * Wrapped as the second ItemCallback in kind 0 and passed to SwipeItemContent in the swipe
      * branch.
      */
     public final Function1 end;
 
     public ItemLambda(List list, Function1 startCallback, Function1 endCallback, byte kind) {
+        this(list, startCallback, endCallback, kind, false);
+    }
+
+    public ItemLambda(List list, Function1 startCallback, Function1 endCallback, byte kind, boolean reversed) {
         this.kind = kind;
         items = list;
         start = startCallback;
         end = endCallback;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry shown at the given row index, reading items back to front when reversed
+     * is set. In reversed mode the row index is checked against the current size so that an
+     * out-of-range row is reported by its own index rather than the mapped one.
+     */
+    private Object itemAt(int index) {
+        if (!reversed) {
+            return items.get(index);
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return items.get(size - 1 - index);
     }
 
     @Override
@@ -59,7 +86,9 @@
                 // When shouldExecute returns false, no row content runs and the container skips to
                 // the end of the group.
                 if (container.shouldExecute(params & 1, (params & 147) != 146)) {
-                    EntryItem item = (EntryItem) items.get(index);
+                    // With reversed set the entry at a row index changes whenever items grows or
+                    // shrinks; changedInstance(item) below rebuilds the wrappers in that case.
+                    EntryItem item = (EntryItem) itemAt(index);
                     container.startGroup(-141756611);
                     // Each wrapper is rebuilt only when its callback or the item instance changed,
                     // or when nothing was remembered yet. Byte 0 marks the start wrapper and byte
@@ -95,7 +124,7 @@
                     changed |= (composer.changedInt(actionIndex)) ? 32 : 16;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    SwipeItem action = (SwipeItem) items.get(actionIndex);
+                    SwipeItem action = (SwipeItem) itemAt(actionIndex);
                     composer.startGroup(563090924);
                     composer.startGroup(-485754360);
                     // The density is the only input of the remembered DensityMapping, so the
@@ -110,10 +139,13 @@
                     }
                     Function1 mapping = (Function1) densityValue;
                     composer.endGroup(false);
-                    // No extra keys go to rememberSaveable. The saver pairs SaveLambda with a
+                    // In the usual order no extra keys go to rememberSaveable. When reversed is set,
+                    // the action is the only key, so a row whose entry changes because items grew or
+                    // shrank starts from a fresh state instead of inheriting the swipe of the entry
+                    // that used to sit at that index. The saver pairs SaveLambda with a
                     // RestoreLambda that uses the density mapping, and the remembered
                     // StateInitializer supplies a state starting at SwipeValue.Settled.
-                    Object[] keys = new Object[0];
+                    Object[] keys = reversed ? new Object[]{action} : new Object[0];
                     SaveLambda save = new SaveLambda((byte) 6);
                     RestoreLambda restore = new RestoreLambda(mapping, (byte) 16);
                     ComposedSaver saver = new ComposedSaver(save, restore, (byte) 19);
